When a layer's sideways stretch handle stops responding or leaves an unexpected width, nothing in logcat explains it. Moves outside the layer's scale limits are dropped silently, a degenerate starting geometry looks the same as an ordinary limit, and a gesture the system cancels vanishes without a trace. We want each horizontal scale gesture to be traceable: the geometry it starts from, when it enters or leaves the allowed range, and how it ends. The output must stay readable during a long drag, and the resizing itself must behave exactly as it does today.

The handler decides on every move whether to resize by comparing `distance / originalDistance` with `limitScaleMin` and `limitScaleMax`. When the ratio falls outside, the width is left alone while the controller and thumbnail updates still run, as the comment there says. On screen that looks like a handle that follows the finger and does nothing. Nothing records which limit was hit, or even that one was hit, so the only way to find out is to attach a debugger in the middle of a drag.

There is a second way into the same silence. `originalDistance` is computed from `touchStartPoints[5]` and `touchStartPoints[4]`, and if those two points coincide it is zero. A finger distance of 40 then gives a ratio of Infinity, and a finger distance of 0 gives NaN. Neither satisfies the range check for finite limits, so the layer cannot be stretched for that whole gesture. That is a geometry problem and not a user pulling too far, and the log should tell the two apart, so I give this case a warning and the ordinary limit a debug message.

The obvious approach, a log call on each move, is wrong here. Moves arrive many times a second and would bury the useful lines. I log only when the in-range state changes, and keep small counters for the rest: how many moves arrived, how many were rejected, and the last ratio. Those go out in one line when the gesture ends. The state starts as within limits on every touch-down, so a gesture that never leaves the range produces just a start line and an end line.

Take limits of 0.5 and 3 with an `originalDistance` of 100, and finger distances of 150, 320, 340 and 280. The present code resizes at 1.5, skips 3.2 and 3.4, and resizes again at 2.8, all without a word. With the new lines the same moves are accepted and skipped, one message appears at 3.2 and another at 2.8, and the final line reports 4 moves, 2 rejected and a last ratio of 2.8. With an `originalDistance` of 0 and a finger at 40, the present code skips quietly; now the first move gives one warning, and the following moves stay quiet because the state does not change again.

To avoid evaluating the ratio in several places I name it once, along with the result of the range check, and let the existing `if` use that result. The comparisons keep their order and stay inclusive at both ends, so a ratio equal to either limit is still accepted. Diagnostics that could drift from the real decision would be worse than none, which is why both read the same value.

The end of a gesture needs care. `ACTION_UP` only calls `showControllers()` today and does not touch `selectedLayer`, so the closing message reads the layer through safe calls. If the selection is already gone, it prints a null width and does not introduce a crash. I emit it before `showControllers()`, so the summary is there even if that call fails.

Cancellation currently falls into the empty `else`. I give `ACTION_CANCEL` its own branch that writes the same closing line with a different outcome word, and nothing more. Whether the controllers should also come back after a cancel is a fair question, but it would change behaviour, so I leave it. Other actions still do nothing.

A test should pin down that the counters reset between gestures, that two consecutive out-of-range moves produce one limit message, that coinciding reference points produce a single warning, and that cancel logs a closing line without calling `showControllers()`. It should also check that ratios exactly at the limits still resize the layer. The messages contain only geometry and counts, so they are harmless to have in logcat, and the tag is short enough for older Android versions.

@@ -9,6 +9,7 @@
 package app.superimpose.ui
 
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,21 @@
 import kotlin.math.hypot
 
 class HorizontalScaleTouchListener(val activity: EditActivity) : View.OnTouchListener {
+
+    private companion object {
+        const val TAG = "HorizontalScaleTouch"
+    }
+
+    // Diagnostics for the current gesture, reset on ACTION_DOWN and reported when it ends.
+    private var moveCount = 0
+    private var rejectedCount = 0
+    private var lastRatio = Double.NaN
+    private var wasWithinLimits = true
+
+    private fun logGestureEnd(outcome: String) {
+        val layoutWidth = activity.selectedLayer?.layoutParams?.width
+        Log.d(TAG, "$outcome: moves=$moveCount rejected=$rejectedCount lastRatio=$lastRatio layoutWidth=$layoutWidth")
+    }
 
     /**
      * Returns true in every branch, which consumes ACTION_DOWN so the handle keeps receiving MOVE
@@ -52,9 +68,19 @@
                                 activity.selectedLayer!!.rotation
                             }
                             activity.selectedLayer!!.startScale = activity.selectedLayer!!.scaleX
+                            moveCount = 0
+                            rejectedCount = 0
+                            lastRatio = Double.NaN
+                            wasWithinLimits = true
+                            Log.d(
+                                TAG,
+                                "down: startWidth=${activity.selectedLayer!!.startWidth} startScale=${activity.selectedLayer!!.startScale} " +
+                                    "startRotation=${activity.selectedLayer!!.startRotation} startRect=${activity.selectedLayer!!.startRect}"
+                            )
                         }
 
                         MotionEvent.ACTION_UP -> {
+                            logGestureEnd("up")
                             activity.showControllers()
                         }
 
@@ -72,9 +98,25 @@
                                 (activity.selectedLayer!!.touchStartPoints[5].x - activity.selectedLayer!!.touchStartPoints[4].x).toDouble(),
                                 (activity.selectedLayer!!.touchStartPoints[5].y - activity.selectedLayer!!.touchStartPoints[4].y).toDouble()
                             )
+                            val ratio = distance / originalDistance
+                            val withinLimits = activity.selectedLayer!!.limitScaleMin <= ratio && ratio <= activity.selectedLayer!!.limitScaleMax
+                            moveCount++
+                            lastRatio = ratio
+                            if (!withinLimits) {
+                                rejectedCount++
+                            }
+                            // Only a change of state is logged, so a long drag does not flood logcat.
+                            if (withinLimits != wasWithinLimits) {
+                                wasWithinLimits = withinLimits
+                                if (originalDistance == 0.0) {
+                                    Log.w(TAG, "move: reference points coincide, width cannot change")
+                                } else {
+                                    Log.d(TAG, "move: ratio=$ratio withinLimits=$withinLimits (${activity.selectedLayer!!.limitScaleMin}..${activity.selectedLayer!!.limitScaleMax})")
+                                }
+                            }
                             // Outside the allowed ratio the width is left unchanged, but the
                             // controller and thumbnail updates below still run.
-                            if (activity.selectedLayer!!.limitScaleMin <= distance / originalDistance && distance / originalDistance <= activity.selectedLayer!!.limitScaleMax) {
+                            if (withinLimits) {
                                 // Layout width in unscaled units, chosen so half the on-screen
                                 // width equals the finger distance: distance 150 at scaleX 1.5
                                 // gives 200.
@@ -114,6 +156,10 @@
                             box.imageView.layoutParams = imageViewParams
                         }
 
+                        MotionEvent.ACTION_CANCEL -> {
+                            logGestureEnd("cancel")
+                        }
+
                         else -> {}
                     }
                 }
